The complaint list decodes each complaint photo at full resolution on the UI thread while a row is being bound. Camera photos are often several megapixels, so scrolling stutters while files are read and decoded, and a long history can run out of memory. Photos should load without holding up binding or scrolling, and should be decoded no larger than the card needs. A card that is recycled while its photo is still loading must never show another complaint's photo. Rows without a photo keep the app logo, and unreadable files still leave the image empty.

Today the photo branch of onBindViewHolder clears the ImageView and then calls getImageFileFromSDCard with the complaint's photo path. That helper opens the file under the external storage directory and passes the stream straight to BitmapFactory.decodeStream with no options. The result is a bitmap at the photo's full pixel size, built synchronously on the UI thread as part of binding. Every row that scrolls into view pays a storage read plus a full decode before RecyclerView can finish the frame.

Memory is the bigger concern. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB, for one card that is perhaps a few hundred pixels tall. Nothing ever scales it down, and nothing releases it when the row scrolls off screen, because the bitmap stays set on the recycled ImageView until the next bind replaces it. A handful of such photos is enough to exhaust the heap on an ordinary device.

There are two separate fixes, and both are needed. Decoding has to move off the UI thread, and the decode has to be downsampled. Moving it off the thread alone would still allocate 48 MB per photo. Downsampling alone would still block binding on file I/O. I'll do both and keep the change inside this adapter. The two fragments that use it construct it with getActivity() and their list, so the constructor signature and the list handling stay exactly as they are.

For downsampling I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize picked by a small helper, calculateInSampleSize. It doubles the sample size while half the width and half the height, divided by the current size, still stay at or above the requested width and height. This means the decoded bitmap never ends up smaller than the view on either side, so quality on the card does not drop. Power-of-two sample sizes are also what the decoder handles most efficiently. The stream has to be opened twice because a FileInputStream can't be rewound after the bounds pass, so getImageFileFromSDCard opens two try-with-resources blocks on the same File. If the bounds pass reports a non-positive width or height, the file isn't a decodable image, and I return null straight away. That matches today's result of decodeStream returning null for such a file.

The requested size comes from the ImageView when it has already been laid out. When it hasn't, for example on the first bind before any layout pass, I need a fallback. I compute it once in the constructor from the display metrics: the screen width for both sides. A card photo is never wider than the screen, and using the width for the height as well is conservative, because the sample-size loop only stops early. In the worst case we keep a bit more resolution than needed, never less.

Here is a worked example. Take a 4000×3000 photo and an unmeasured view on a 1080-pixel-wide screen, so the request is 1080×1080. The half sizes are 2000 and 1500. At sample size 1, both 1500 and 2000 are at least 1080, so the size becomes 2. At size 2, the height check gives 750, which is below 1080, so it stops at 2. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. If the view has already been measured at 900×600, the loop goes 1 to 2 to 4 and stops there, because 375 is below 600. That yields 1000×750, roughly 3 MB. Under the present code both cases allocate the full 48 MB on the UI thread.

For the threading I use an AsyncTask, since the file already relies only on the platform and support libraries. I run it with executeOnExecutor on THREAD_POOL_EXECUTOR rather than plain execute. The default serial executor would queue every row's decode behind the previous one, and photos would trickle in one by one while scrolling. The task is a static nested class so it doesn't capture the adapter. It holds the LeaveRequestHolder through a WeakReference, so a decode still running when the dashboard restarts after a FIXED or NOT FIXED confirmation doesn't keep the old activity's views alive. I also make getImageFileFromSDCard static. It touches no adapter state, and the nested task needs to call it from the background thread, where it must not touch any view.

The dangerous edge case is recycling. A row can be bound to complaint A, start loading A's photo, scroll away, and be rebound to complaint B before A's decode finishes. If the finished task simply set its bitmap on the ImageView, B's card would briefly or permanently show A's photo. To prevent that, the holder gets a photoTask field that records the task it is currently waiting for. Every bind first cancels whatever task the holder had. When a new task starts, it is stored in that field. In onPostExecute the task shows its bitmap only if the holder is still alive and its photoTask is this very task. A cancelled task never reaches onPostExecute anyway, but the identity check also covers a task that finished just as the row was rebound. I cancel with false rather than true. Interrupting a thread in the middle of a file read buys nothing, and the result is discarded either way.

Rows without a photo keep today's behaviour: an empty path sets the acmelogo resource. I cancel any pending load before the empty-path check. Otherwise a card that used to show a photo and is rebound to a complaint without one could still receive the late bitmap over the logo. The null-photo case is left as it stands, and toString() on a null path still throws, as the existing comment says. That comment is updated, since the decode is no longer synchronous.

Releasing memory when rows leave the screen is the other half of the memory fix. I override onViewRecycled to cancel the holder's pending load and clear the ImageView's bitmap. A recycled row then holds no photo until it is bound again, and every bind sets either the logo, an empty image, or a freshly decoded photo. No row depends on what the recycled view held before.

Error handling stays the same in spirit. An IOException in either pass prints the same message and stack trace as before and yields null. When the decode yields null, the view simply stays empty, because it was cleared at bind time. Today the same call also leaves it empty. The only difference a user sees is that the photo now appears a moment after the card instead of the card waiting for it.

Other approaches the code suggests are worse. Shrinking the bitmap with createScaledBitmap after a full decode would still allocate the full-size bitmap first, which is exactly the allocation that fails. Decoding in onCreateViewHolder is impossible, because the path is only known at bind time. Putting the size in the layout XML would not affect how many pixels BitmapFactory allocates.

A test should pin down calculateInSampleSize with the two cases worked above: 4000×3000 against 1080×1080 should give 2, and against 900×600 it should give 4. An image already smaller than the request should give 1, and a non-positive request should also give 1. An instrumented test should check two things. First, binding a row to a complaint with a photo and then quickly rebinding it to one with an empty path should leave the logo showing. Second, an unreadable path should leave the ImageView with no drawable once the task completes.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ComplaintsAdapter extends RecyclerView.Adapter<ComplaintsAdapter.LeaveRequestHolder> {
@@ -45,6 +48,9 @@
     ArrayList<Complaint> complaint_list;
     SessionManager sessionManager;
     LayoutInflater inflater;
+    // Size a photo is downsampled to when the row's ImageView hasn't been laid out yet.
+    private int fallbackPhotoWidth;
+    private int fallbackPhotoHeight;
 
     public ComplaintsAdapter(Context context, ArrayList<Complaint> complaint_list) {
         this.context = context;
@@ -52,6 +58,12 @@
         this.complaint_list = complaint_list;
         sessionManager = new SessionManager(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A card never shows its photo wider than the screen, so the screen width bounds both
+        // sides while the real view size is still unknown. Using it for the height too only
+        // keeps more pixels than needed, never fewer.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        fallbackPhotoWidth = metrics.widthPixels;
+        fallbackPhotoHeight = metrics.widthPixels;
     }
 
     @Override
@@ -67,19 +79,70 @@
     /**
      * The path is the external storage directory joined to filename by plain concatenation, so
      * filename must start with a separator; for example "/pics/a.jpg" becomes
-     * "<storage>/pics/a.jpg". Returns null when the file can't be read or decoding fails, which
-     * leaves the ImageView empty.
+     * "<storage>/pics/a.jpg". Only the photo's bounds are read first; the pixels are then decoded
+     * with the largest power-of-two sample size that keeps both sides at least reqWidth by
+     * reqHeight, so a full-resolution camera photo is never held in memory for a small card.
+     * Returns null when the file can't be read or decoding fails, which leaves the ImageView
+     * empty. Runs on a background thread, so it must not touch any view.
      */
-    private Bitmap getImageFileFromSDCard(String filename) {
-        Bitmap bitmap = null;
+    private static Bitmap getImageFileFromSDCard(String filename, int reqWidth, int reqHeight) {
         File imageFile = new File(Environment.getExternalStorageDirectory() + filename);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (FileInputStream fis = new FileInputStream(imageFile)) {
-            bitmap = BitmapFactory.decodeStream(fis);
+            BitmapFactory.decodeStream(fis, null, options);
         } catch (IOException e) {
            System.out.println("eerrr"+ e.getMessage());
             e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; same outcome as a failed decode.
+            return null;
+        }
+
+        // The stream can't be rewound after the bounds pass, so the file is opened again.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = null;
+        try (FileInputStream fis = new FileInputStream(imageFile)) {
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
+        } catch (IOException e) {
+           System.out.println("eerrr"+ e.getMessage());
+            e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Doubles the sample size while halving the photo still leaves both sides at or above the
+     * requested size, so the decoded bitmap is never smaller than the view. A non-positive request
+     * decodes at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Stops waiting for the holder's pending photo, if any. The decode itself isn't interrupted;
+     * its result is simply never shown.
+     */
+    private void cancelPhotoLoad(LeaveRequestHolder holder) {
+        if (holder.photoTask != null) {
+            holder.photoTask.cancel(false);
+            holder.photoTask = null;
+        }
     }
 
     @Override
@@ -145,11 +208,19 @@
         }
         holder.category_name.setText(complaints.getCategory());
 
-        // An empty photo path shows the app logo. Otherwise the old bitmap is cleared and the file
-        // is decoded synchronously during binding. A null photo makes toString() throw.
+        // An empty photo path shows the app logo. Otherwise the old bitmap is cleared at once and
+        // the file is decoded on a background thread, downsampled to the card's size, so binding
+        // never waits on storage. Any load still pending for this recycled row is dropped first,
+        // so a late photo can't land on the new complaint. A null photo makes toString() throw.
+        cancelPhotoLoad(holder);
         if (complaints.getPhoto().toString().length() > 0){
             holder.imv_photo.setImageBitmap(null);
-            holder.imv_photo.setImageBitmap(getImageFileFromSDCard(complaints.getPhoto()));
+            int reqWidth = holder.imv_photo.getWidth() > 0 ? holder.imv_photo.getWidth() : fallbackPhotoWidth;
+            int reqHeight = holder.imv_photo.getHeight() > 0 ? holder.imv_photo.getHeight() : fallbackPhotoHeight;
+            PhotoLoaderTask task = new PhotoLoaderTask(holder, reqWidth, reqHeight);
+            holder.photoTask = task;
+            // The pool executor lets several visible rows decode in parallel instead of queueing.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, complaints.getPhoto());
         }else {
             holder.imv_photo.setImageResource(R.drawable.acmelogo);
         }
@@ -285,6 +356,15 @@
     }
 
     @Override
+    public void onViewRecycled(LeaveRequestHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away drops its pending decode and its bitmap, so off-screen cards hold no
+        // photo memory. The next bind sets the logo or starts a fresh load.
+        cancelPhotoLoad(holder);
+        holder.imv_photo.setImageBitmap(null);
+    }
+
+    @Override
     public int getItemCount() {
         // The count reflects the list given at construction; nothing here adds or removes rows.
         return complaint_list.size();
@@ -296,6 +376,8 @@
         ImageView imv_photo, imv_category_photo, imv_delete;
         LinearLayout lay_Fixed, main_lay;
         AppCompatButton TextFixed, TextNotFixed;
+        // The photo load this row is currently waiting for; null when none is pending.
+        PhotoLoaderTask photoTask;
 
         private ComplaintsAdapter recyclerViewAdapter;
 
@@ -324,4 +406,40 @@
         public void onClick(View view) {
         }
     }
+
+    /**
+     * Decodes one complaint photo off the UI thread. The holder is held weakly so a pending decode
+     * doesn't keep a finished dashboard alive, and the bitmap is shown only if the holder still
+     * waits for this very task, so a recycled card never receives another complaint's photo.
+     */
+    private static class PhotoLoaderTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<LeaveRequestHolder> holderRef;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        PhotoLoaderTask(LeaveRequestHolder holder, int reqWidth, int reqHeight) {
+            this.holderRef = new WeakReference<>(holder);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return getImageFileFromSDCard(paths[0], reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            LeaveRequestHolder holder = holderRef.get();
+            if (holder == null || holder.photoTask != this) {
+                return;
+            }
+            holder.photoTask = null;
+            // A null bitmap leaves the already cleared ImageView empty.
+            holder.imv_photo.setImageBitmap(bitmap);
+        }
+    }
 }
